When two of the periods handed in for a visit overlap, the list built from them counts the shared time twice. For a visit from 08:00 to 12:00, periods from 07:00 to 10:00 and 09:00 to 11:00 give four hours of windows for three hours of work. Each moment of a visit should belong to at most one window. Where periods overlap, the one listed first should keep the shared time, and the other should keep only what is left of it, in two pieces if necessary. Periods that do not overlap should come out as they do today.

toClippedPeriods fits each period to the visit on its own. Once the length of a clipped period is found to be positive, it goes straight into newPeriods with no look at what that list already holds. The doc comment describes the same thing: every example in it concerns one period against the visit's start and stop. Nothing compares one period with another, so two periods that share time both survive with the shared part intact.

Take a visit from 08:00 to 12:00 with periods from 07:00 to 10:00 and from 09:00 to 11:00. The first is clipped to 08:00 to 10:00 and the second already lies within the visit. Both lengths are positive, so the present code returns 08:00 to 10:00 and 09:00 to 11:00. That adds up to four hours, although only three hours of the visit are covered, and the hour from 09:00 to 10:00 may carry two different work types. ShiftPresenter calls this method with a shift and periods from the person's schedule, and it stores plan items for that shift, so the doubled hour probably ends up in the plan.

The rule I need is which period wins. I choose the one listed first, because list order is the only ranking the method receives. A work type could perhaps rank periods too, but nothing here says that one type outweighs another, and I do not want to invent such a policy. With the first-listed rule the example becomes 08:00 to 10:00 and 10:00 to 11:00, which is three hours.

A simpler approach would be to sort by start time and keep a running end, moving each later start up to it. That is less code, but it reorders the result even for periods that never overlap, and the caller gets them in input order today. It would also let the earliest start win instead of the first listed. I would rather keep the order and take the already accepted windows out of each new one.

Taking a window out of another can leave zero, one or two pieces. If the first period is 09:00 to 10:00 and the second covers the whole visit from 08:00 to 12:00, the present code returns both, five hours in a four-hour visit. The new code returns 09:00 to 10:00, then 08:00 to 09:00 and 10:00 to 12:00, four hours in all. Moving only one end of the second period would have lost either the morning piece or the late one, so the split is necessary. In the opposite order, the whole-visit period takes everything and the shorter one disappears, which follows from the same rule.

So addFreeParts starts with the clipped window as its only part and runs it against every window accepted so far, and cutOut returns what remains after each. The pieces are added only after that loop ends, so the list is not changed while it is being iterated. Each piece is built with the TimeWindow constructor from the period's own Address, so both halves of a split keep the same id and text. Passing the Address along also means I do not have to depend on how TimeWindow exposes its label.

The boundaries matter. Overlap is tested with strict comparisons: a part must start before the taken window ends and end after it starts. Periods that merely touch, such as 08:00 to 10:00 and 10:00 to 11:00, therefore pass through untouched as the same objects. A left piece is made only when the part starts strictly earlier than the taken window, and a right piece only when it ends strictly later, so no piece can have zero length. Two identical periods give one window, labelled by the first. The check for a positive length stays in front of all this, so a period outside the visit never claims any time.

Callers keep the same signature and the same list type. What they can notice is that overlapping input now gives trimmed windows, and that the result may hold more windows than there were periods. The capacity given to the ArrayList is only a starting size, so that is harmless. The work grows with the square of the number of periods, which should be fine for one visit. It is still worth checking whether the schedule query in ShiftPresenter has a fixed sort order, since that order now decides who keeps shared time. The class comment and the method's doc comment both need to state the new rule.

Tests should pin down the partial overlap, the split around a shorter period listed first, and the same two periods in reverse order, where only the long one remains. They should also cover identical periods, touching periods, and a list without overlaps given out of time order, which must come back in that same order. For a split, both pieces should carry the work type of the period they come from. A useful general check is that the summed length never exceeds the length of the visit.

@@ -1,7 +1,7 @@
 /*
  * Looks up work types, stored as Address rows of type "WORKTYPELIST" in the session Realm, and
- * fits a visit's periods to its time range. toClippedPeriods uses getWorkTypeById to label each
- * period, and getVersion1WorkType scans getWorkTypes.
+ * fits a visit's periods to its time range, without overlap between them. toClippedPeriods uses
+ * getWorkTypeById to label each period, and getVersion1WorkType scans getWorkTypes.
  */
 package se.dravavia.tesapp.domain;
 
@@ -33,6 +33,10 @@
      * visit from 08:00 to 12:00, a period from 07:00 to 09:00 becomes 08:00 to 09:00. A period
      * from 13:00 to 14:00 gets its end set to 12:00, so its length turns negative and it is
      * dropped.
+     *
+     * The returned windows never overlap. Where periods share time, the one listed first keeps it
+     * and a later one keeps only the rest, split in two if the earlier one lies inside it. Example:
+     * 08:00 to 10:00 followed by 09:00 to 11:00 becomes 08:00 to 10:00 and 10:00 to 11:00.
      */
     public final List<TimeWindow> toClippedPeriods(PendingAction visit, List<Period> periods) {
         List<TimeWindow> newPeriods = new ArrayList<>(periods.size());
@@ -55,7 +59,7 @@
             // A length of zero or less, as for a period fully outside the visit, is left out.
             long difference = clippedPeriod.getTo().getTime() - clippedPeriod.getFrom().getTime();
 
-            if (difference > 0) newPeriods.add(clippedPeriod);
+            if (difference > 0) addFreeParts(newPeriods, clippedPeriod, address);
         }
 
         return newPeriods;
@@ -82,4 +86,42 @@
 
         return version1Type;
     }
+
+    /** Adds the parts of the window that no window in the accepted list covers yet. */
+    private void addFreeParts(List<TimeWindow> accepted, TimeWindow window, Address address) {
+        List<TimeWindow> parts = new ArrayList<>();
+        parts.add(window);
+
+        for (TimeWindow taken : accepted) {
+            parts = cutOut(parts, taken, address);
+        }
+
+        accepted.addAll(parts);
+    }
+
+    /** Returns what is left of the parts outside the taken window, labelled with the address. */
+    private List<TimeWindow> cutOut(List<TimeWindow> parts, TimeWindow taken, Address address) {
+        List<TimeWindow> remaining = new ArrayList<>(parts.size() + 1);
+
+        for (TimeWindow part : parts) {
+            // Windows that only touch each other do not overlap.
+            boolean overlaps = part.getFrom().compareTo(taken.getTo()) < 0
+                    && part.getTo().compareTo(taken.getFrom()) > 0;
+
+            if (!overlaps) {
+                remaining.add(part);
+                continue;
+            }
+
+            if (part.getFrom().compareTo(taken.getFrom()) < 0) {
+                remaining.add(new TimeWindow(part.getFrom(), taken.getFrom(), address.getId(), address.getText()));
+            }
+
+            if (part.getTo().compareTo(taken.getTo()) > 0) {
+                remaining.add(new TimeWindow(taken.getTo(), part.getTo(), address.getId(), address.getText()));
+            }
+        }
+
+        return remaining;
+    }
 }
